The destination view for a route cannot cope with a settings state that does not yet hold route settings. Every call that draws the destination casts whatever the state holds to RouteSettings. A state that briefly holds something else, for example a placeholder while settings load, makes the screen fail with a ClassCastException. A null state value is passed straight on. Callers should be able to supply default route settings to show in those cases. Existing callers that supply no default must keep exactly today's behaviour, including the exception.

In mode 1 the composable branch reads `settingsState.getValue()` and casts the result to `RouteSettings` on every call that passes the `composer.R` check. It then hands that value to `AppComposables.RouteDestination` as its first argument. The comment above the cast already warns that a value of another type throws ClassCastException. There is nothing in the class that lets a caller prevent this. A `null` held value gets through the cast unchanged, so RouteDestination receives null settings. The only way to avoid either outcome today is to make sure the `t0.x0_2` state never holds anything but a RouteSettings. The section itself would be the natural place to declare a default.

I want a per-instance default route settings object that mode 1 uses when the held value is not a RouteSettings. Because `payload` and `auxiliary` are already overloaded by mode, I don't want to squeeze the default into either of them. A new final field, `fallbackSettings`, is clearer. It only has meaning in mode 1 and stays null in mode 0. Since it is final, every constructor has to assign it.

To keep existing callers untouched, the current mode 1 constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes the same parameters plus a trailing `RouteSettings fallbackSettings`, and the old constructor passes null. The new overload carries the original body and additionally stores the fallback. The delegation's first argument is a `DestinationPresentation`, so it cannot resolve to the 22-parameter mode 0 constructor, whose first parameter is an account state. Casting the null to `RouteSettings` still makes the intent obvious. The mode 0 constructor simply sets the field to null right after `this.mode = 0`.

I considered letting the mode 1 branch catch ClassCastException and fall back. That hides real type errors when no fallback is configured, and it costs an exception on every recomposition. An `instanceof` test is cheaper and exact. The rule becomes this: if a fallback is set and the held value is not a RouteSettings, use the fallback; otherwise cast as before. With no fallback the branch does precisely the old cast, so wrong types still throw and null still passes through.

Null needs a decision. `null instanceof RouteSettings` is false, so with a fallback set a null held value is replaced by the fallback. That is what a caller asking for a default would expect, since a missing value is the common loading case. Without a fallback, null is cast and passed on as today. I'll spell this out in both the field's doc comment and the comment above the read. The old comment, which says only that another type throws, would no longer be the whole story.

Some examples. The state holds a RouteSettings `r`: today and afterwards RouteDestination receives `r`, whether or not a fallback is set. The state holds some other object and the section was built with the old constructor: both today and afterwards the cast throws ClassCastException. The same state with a section built with fallback `f`: this is impossible today, and afterwards RouteDestination receives `f`. The state holds null: without a fallback, null is passed as now; with fallback `f`, `f` is passed.

Nothing else in the branch changes. The remembered `BackToGamesAction` still keys on `settingsState` through `composer.f`, the presentation flags and modifier are read the same way, and the trailing 36864 stays. The fallback is read straight from the field, so it is not remembered through the composer. Since it is final per instance, the composer does not need to track it.

A test should pin down the cases above. A RouteSettings in the state always wins over the fallback. A foreign value with a fallback yields the fallback. A foreign value without one still throws ClassCastException. Null with and without a fallback yields the fallback and null respectively. A mode 0 instance should report a null `fallbackSettings` and render RouteEditorPane as before.

@@ -41,12 +41,28 @@
     * payload.
     */
    public final Object auxiliary;
-
-   /**
-    * Sets mode 1; no dismiss callback is taken here, and mode 1 passes none to RouteDestination.
+   /**
+    * Mode 1 only: passed to RouteDestination in place of the held value when settingsState holds
+    * null or anything other than a RouteSettings. When null, the held value is cast as is. Always
+    * null in mode 0.
+    */
+   public final RouteSettings fallbackSettings;
+
+   /**
+    * Sets mode 1 without fallback settings; no dismiss callback is taken here, and mode 1 passes
+    * none to RouteDestination.
     */
    public RouteEditorSection(DestinationPresentation presentation, app.auth.AccountScreenState navigator, app.gameselect.GameScreenState scope, app.vpn.VpnScreenState stateHolder, y5.c_2 onSelect, y5.c_2 onToggle, y5.c_2 onMove, y5.c_2 onDelete, y5.c_2 onEdit, y5.c_2 onConfirm, y5.e_2 onChange, y5.a_2 onAdd, y5.a_2 onRemove, y5.a_2 onBack, settings.SettingsScreenState theme, y5.c_2 onOpen, y5.c_2 onClose, y5.a_2 onSave, y5.a_2 onReset, y5.c_2 onRefresh, t0.x0_2 settingsState) {
+      this(presentation, navigator, scope, stateHolder, onSelect, onToggle, onMove, onDelete, onEdit, onConfirm, onChange, onAdd, onRemove, onBack, theme, onOpen, onClose, onSave, onReset, onRefresh, settingsState, (RouteSettings)null);
+   }
+
+   /**
+    * Sets mode 1 like the constructor above and keeps fallbackSettings for calls where
+    * settingsState holds null or a value that is not a RouteSettings.
+    */
+   public RouteEditorSection(DestinationPresentation presentation, app.auth.AccountScreenState navigator, app.gameselect.GameScreenState scope, app.vpn.VpnScreenState stateHolder, y5.c_2 onSelect, y5.c_2 onToggle, y5.c_2 onMove, y5.c_2 onDelete, y5.c_2 onEdit, y5.c_2 onConfirm, y5.e_2 onChange, y5.a_2 onAdd, y5.a_2 onRemove, y5.a_2 onBack, settings.SettingsScreenState theme, y5.c_2 onOpen, y5.c_2 onClose, y5.a_2 onSave, y5.a_2 onReset, y5.c_2 onRefresh, t0.x0_2 settingsState, RouteSettings fallbackSettings) {
       this.mode = 1;
+      this.fallbackSettings = fallbackSettings;
       this.payload = presentation;
       this.navigator = navigator;
       this.scope = scope;
@@ -117,9 +133,16 @@
             // For changed = 2 the test (2 & 3) != 2 is false and composer.U runs instead of
             // RouteDestination; other low-bit values pass.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // The held value is cast to RouteSettings on each passing call; a value of another
-               // type throws ClassCastException.
-               RouteSettings value = (RouteSettings)settingsState.getValue();
+               // The held value is read on each passing call. With fallbackSettings set, a held
+               // value that is null or not a RouteSettings is replaced by it; without one the
+               // value is cast as is, so another type throws ClassCastException and null stays null.
+               Object held = settingsState.getValue();
+               RouteSettings value;
+               if (this.fallbackSettings != null && !(held instanceof RouteSettings)) {
+                  value = this.fallbackSettings;
+               } else {
+                  value = (RouteSettings)held;
+               }
                boolean compact = presentation.compact;
                boolean compactHeight = presentation.compactHeight;
                // A new BackToGamesAction(settingsState, 3) is stored through composer.j0 only when
@@ -177,6 +200,7 @@
     */
    public RouteEditorSection(app.auth.AccountScreenState navigator, app.gameselect.GameScreenState scope, app.vpn.VpnScreenState stateHolder, y5.e_2 onChange, y5.a_2 onAdd, y5.a_2 onRemove, y5.c_2 onSelect, y5.c_2 onToggle, y5.c_2 onMove, y5.c_2 onDelete, y5.c_2 onEdit, y5.c_2 onConfirm, y5.e_2 onDismiss, y5.a_2 onBack, settings.SettingsScreenState theme, y5.c_2 onOpen, y5.c_2 onClose, y5.a_2 onSave, y5.a_2 onReset, y5.a_2 auxiliaryAction, y5.c_2 onRefresh, int flags) {
       this.mode = 0;
+      this.fallbackSettings = null;
       this.navigator = navigator;
       this.scope = scope;
       this.stateHolder = stateHolder;
